The color chooser dialog only has an OK button. The only way to back out is the back key or a tap outside, and when that happens the host is never told, so it cannot undo any state it set up for the pick. Please add a visible Cancel button, and let a host learn that the dialog closed without a choice. Existing callers that only handle a picked color must keep working unchanged.

Right now onCreateDialog builds an AlertDialog with a single positive button, and the fragment itself is the listener. onClick never looks at the button index. It hands mPicker.getColor() to mCallback when a callback is set, then calls dismiss(). Nothing in the fragment reacts when the dialog is cancelled, so a back press or outside tap closes it silently. Callback has just onColorPicked, so there is also nowhere to report a cancel.

I will make the existing listener serve a negative button too. The negative button uses the platform's android.R.string.cancel text, so no new resource is needed. onClick then has to tell the buttons apart. For DialogInterface.BUTTON_NEGATIVE it reports a cancel and dismisses. Every other index keeps the current path, so OK still reads the picker and calls onColorPicked. Back presses and outside taps go through DialogFragment.onCancel. I override that, call super, and report the same cancel. Both paths share one small private helper that checks mCallback for null. That null check matters because a recreated fragment has no callback and should still just close.

The cancel notice becomes a default method on Callback with an empty body. I considered adding a second listener type or a new newInstance overload. But the interface is already the one channel from the dialog to its host, and a default method keeps it a functional interface. HighlighterEditFragment passes this::onColorSelected as the callback, and that method reference still compiles and behaves exactly as before. The project already uses method references, so default methods are available.

Edge cases. AlertDialog button clicks dismiss the dialog rather than cancel it, so the Cancel button does not also trigger onCancel. Each close path therefore reports at most once. Take a host that opens the dialog with red and presses back. Today the dialog closes and no callback runs. With the new code, onColorPickCancelled runs once; the default does nothing, so this host sees no difference. If the user moves the picker to blue and presses OK, onColorPicked still gets blue, both before and after. If the user presses the new Cancel button after moving to blue, onColorPicked is not called and onColorPickCancelled is called once. The comment in onClick needs to say that it now covers the positive button only.

A test should check four things. OK calls only onColorPicked, with the picker's color. Cancel calls only onColorPickCancelled, exactly once. A cancel through the dialog, such as back, calls onColorPickCancelled once. A fragment with no callback should close on every path without a NullPointerException.

@@ -31,6 +31,13 @@
     public interface Callback {
 
         void onColorPicked(int color);
+
+        /**
+         * Called when the dialog closes without a color being chosen, either through the cancel
+         * button or by backing out. Does nothing unless overridden.
+         */
+        default void onColorPickCancelled() {
+        }
     }
 
     /**
@@ -52,12 +59,31 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Reads the picker's current color and passes it on when a callback is set; the dialog is
-        // dismissed only after the callback returns.
+        if (i == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancel button: no color is reported, only the cancellation.
+            notifyCancelled();
+            dismiss();
+            return;
+        }
+        // Positive button: reads the picker's current color and passes it on when a callback is
+        // set; the dialog is dismissed only after the callback returns.
         if (mCallback != null) {
             mCallback.onColorPicked(mPicker.getColor());
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        // Back button or touch outside the dialog; button clicks do not pass through here.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (mCallback != null) {
+            mCallback.onColorPickCancelled();
+        }
     }
 
     @NotNull
@@ -80,6 +106,7 @@
                 .setTitle(R.string.pick_color)
                 .setView(contentView)
                 .setPositiveButton(R.string.about_ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
                 .create();
     }
 
